The sale put popup can only take down a new order. When someone wants to correct the remark on an order that is already stored, they have to type both fields again, and confirm then refuses the order's own number as a repeat.

Let the code that opens the popup optionally hand over an existing order's number and remark. Both should appear in the fields, ready to edit, and keeping that number should be accepted. Any other stored number must still be refused with the same tip. Popups opened without an existing order must behave as they do now.

The popup asks for an order number and a remark, checks the number and passes both to its listener. Its last check calls SalePutDao.create().countByCode(orderNo) and refuses anything with a count other than zero. That is right when every confirmed number is new. It is wrong when the person is correcting an order that is already stored, because the count then includes the very order they are working on.

The cause is that the popup has no notion of an existing order. The only things it keeps from its caller in these lines are the activity and the listener, and onCreate looks up orderNoInput and remarkInput without putting any text into them. So a caller can neither offer the current values nor say that one particular number is legitimately in the store. Both halves are needed: filled fields alone would still end in the repeat tip, and an exemption alone would still make people retype everything.

Take an order stored once with number 12 and remark "window". Today the person types 12 and a better remark, countByCode("12") gives 1, the tip 单号重复，请重新填写 appears, and the handler returns with nothing delivered. With the existing order handed over, the field already holds 12, the number equals the one the popup was given, the store is not asked, and the handler carries on past the check.

The exemption has to be narrow. If the same person changes 12 to 13 and another stored order has 13, the number no longer matches the one handed over, countByCode("13") gives 1, and the tip appears exactly as before. If 13 is free, the count is 0 and it goes through. So the protection against two orders sharing a number stays in place for every number except the order's own.

I considered a simple switch that turns the repeat check off. That would be smaller, but it would let an edited order take over any other order's number, which is the very thing the check exists to prevent. I also considered leaving the prefill general, as a suggestion for any order, but a suggested number that happens to be taken must be refused, while an order's own number must not. The option therefore means one thing only, an order that is already stored, and its comment says so.

The comparison is on text, after trimming the number that was handed over. countByCode is also given the text rather than a parsed value, so text is what identifies an order here. One consequence is that 012 is not regarded as the order's own 12. It goes to the store lookup like any other entry, which is what happens to it today, and I would rather keep that than invent a new rule about leading zeros.

Timing matters for filling the fields. The two inputs are only assigned in onCreate, so a call chained onto the constructor, the way setListener is used, arrives before they exist. The values have to be remembered and written once onCreate has found the views. If somebody calls the option on a popup that has already been created, onCreate probably will not run again for it, so in that case the fields should be filled straight away. One small helper can serve both paths, and its comment should warn that a late call replaces whatever has been typed.

I want the cursor at the end of the number, since changing it usually means working from the last digit. The position should come from the field's own text length and not from the string handed in. The layout may limit or filter what the input accepts, and a position past the end of the real text would throw.

A null order number has no useful meaning for this option, so I mark that parameter as non-null with the annotation the constructor already uses. The remark may well be missing on a stored order, and setText with null simply leaves the field empty, so it needs no special case. The empty and zero checks remain ahead of the repeat check and apply to a handed-over number too. The number is meant to be numeric, as the zero check parses it, and that belongs in the description of the option.

Existing callers need nothing. SaleFragment and SaleConfirmActivity both build the popup and chain setListener with a two-argument lambda, and that method and the listener interface keep their shape. When no existing order is given, the remembered number is null, the equality test is false for every entry, and the store is consulted as before. onCreate also leaves the fields alone in that case, so any text the layout itself might define is not overwritten.

The listener still receives only the number and remark that were confirmed. The popup does not decide whether the result updates the stored order or creates another one. A caller that opts in must do that in its own onConfirm, and if it just inserts, it will end up with two entries for one number. I put that responsibility in the option's comment, and also adjust the three comments that describe the repeat check as having no exception.

A test should pin down four cases: with no existing order, a stored number is refused with the present tip; with 12 handed over, both fields show the given values and confirming 12 with a new remark reaches the listener; with 12 handed over, changing to another stored number is still refused; and calling the option after creation refreshes the fields. An existing order with a null remark is worth one more assertion, that the remark field comes up empty.

@@ -2,8 +2,9 @@
  * A bottom popup that asks for an order number and a remark, checks the number, and passes both to
  * a listener before closing. Pressing confirm reads both fields and rejects an empty number, a
  * number that parses to zero, or a number already counted in SalePutDao. In each of these cases a
- * tip is shown and the popup stays open. The popup's single checkbox reads one preference and
- * writes two.
+ * tip is shown and the popup stays open. A caller can also hand over an order that is already
+ * stored; its number and remark are then filled in, and keeping that number is not treated as a
+ * repeat. The popup's single checkbox reads one preference and writes two.
  */
 package com.albefen.lcyg.dxb.sale.popup;
 
@@ -34,6 +35,15 @@
 
     private SalePutPopup.SalePutListener listener;
 
+    /**
+     * Number of the stored order being corrected, or null when the popup takes down a new order.
+     */
+    private String existingOrderNo;
+    /**
+     * Remark of the stored order being corrected; may be null when that order has none.
+     */
+    private String existingRemark;
+
     public SalePutPopup(@NonNull Context context) {
         super(context);
         activity = (BaseActivity) context;
@@ -41,8 +51,8 @@
 
     /**
      * Shared handler for both buttons, chosen by view id. Confirm checks the number in this order:
-     * empty, zero, then already stored. The first failing check returns before the listener or
-     * dismiss runs.
+     * empty, zero, then already stored for another order. The first failing check returns before
+     * the listener or dismiss runs.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,9 +74,8 @@
                     activity.showTip("单号不能为0");
                     return;
                 }
-                // A count other than zero means SalePutDao already holds this code, so the same
-                // number cannot be saved twice.
-                if(SalePutDao.create().countByCode(orderNo)!=0){
+                // The same number cannot be saved twice, but an existing order may keep its own.
+                if(isOrderNoTaken(orderNo)){
                     activity.showTip("单号重复，请重新填写");
                     return;
                 }
@@ -90,6 +99,11 @@
         orderNoInput = findViewById(R.id.order_no_input);
         remarkInput = findViewById(R.id.remark_input);
         CheckBox printTenantPayQRCode = findViewById(R.id.print_tenant_pay_qr_code);
+
+        // Without an existing order the inputs are left as the layout defines them.
+        if(existingOrderNo!=null){
+            fillExistingOrder();
+        }
 
         // The initial state comes only from the mini-program key, which defaults to true when it
         // has never been written.
@@ -125,6 +139,48 @@
         return this;
     }
 
+    /**
+     * Opens the popup for an order that is already stored instead of a new one. Both values are
+     * filled into the inputs, and confirming with the same number is accepted. Any other stored
+     * number is still rejected.
+     *
+     * The listener gets the confirmed values as usual; updating the stored order rather than
+     * adding a second one is up to the caller.
+     *
+     * Returns this so it can be chained like setListener. When called after the popup has been
+     * created, it replaces whatever is in the inputs.
+     *
+     * @param orderNo the stored order's number, which must be numeric like a typed one
+     * @param remark  the stored order's remark, or null if it has none
+     */
+    public SalePutPopup setExistingOrder(@NonNull String orderNo, String remark) {
+        existingOrderNo = orderNo.trim();
+        existingRemark = remark;
+        // The inputs only exist once onCreate has run; before that, onCreate fills them.
+        if(orderNoInput!=null){
+            fillExistingOrder();
+        }
+        return this;
+    }
+
+    private void fillExistingOrder() {
+        orderNoInput.setText(existingOrderNo);
+        remarkInput.setText(existingRemark);
+        // Measured on the input itself, because it may have shortened or filtered the text.
+        orderNoInput.setSelection(orderNoInput.getText().length());
+    }
+
+    /**
+     * Whether the number belongs to a stored order other than the one being corrected.
+     */
+    private boolean isOrderNoTaken(String orderNo) {
+        if(orderNo.equals(existingOrderNo)){
+            return false;
+        }
+        // A count other than zero means SalePutDao already holds this code.
+        return SalePutDao.create().countByCode(orderNo)!=0;
+    }
+
     public interface SalePutListener{
 
         void onConfirm(String orderNo,String remark);
